The splash screen appears all at once and then sits there: the logo and the "presents" label are fully visible from the moment the layout is built, and nothing tells the owning scene when the splash has had its time on screen. Each scene that uses this layout has to fake the fades and run its own timer. The layout should be able to play the usual intro itself: the logo fades in, then the label, both hold, then both fade out, and an optional callback runs at the end. It should also be possible to cancel the intro and to ask whether it is still running. Building the layout must still show everything at once, exactly as it does today.

Today the constructor fetches the two atlases and the rainbow skin, builds a background image, the logo image and the centred "presents" label, and adds each one to the stage. The header comment states the boundary plainly: no drawing or timing happens here, and the stage's own act and draw show the widgets. Only the stage keeps hold of the widgets. The logo and the label are locals, so once the constructor returns the layout has nothing left to animate them with, short of looking them up again through findActor by name.

That is the gap. A splash screen is about timing, and this one has none. ScenePresentation creates the layout as a field initialiser with the managers and the stage, and it gets nothing back but the object. Any fade or hold has to be built outside, against actors it must first fish out of the stage, with a timer that has to agree with that choreography by hand.

I want to keep the current contract and add the sequence on top of it. After construction the widgets stay where they are and at full opacity, so a scene that never asks for the intro sees the same picture as today. The intro becomes a method on the layout. It takes a fade duration, a hold duration and an optional Runnable. It is built from scene2d actions, so the stage's act, which already runs every frame, drives it. The layout still does no drawing and keeps no clock of its own. I will reword the header comment to say this rather than leave "no timing happens here" standing as an absolute.

I considered hiding the logo and label in the constructor and starting the fade right away. That would change what the existing caller gets. The widgets would sit at zero alpha until someone started the sequence, or the fade would begin at construction time, which, as a field initialiser, may come well before the scene is actually shown. Starting it explicitly leaves the choice of moment with the scene. I also set aside a hand-rolled timer fed from the caller's render delta. Actions already give sequencing and a run step, and they stop themselves when the actor is cleared.

To reach the widgets, the logo and label become fields. I keep the local variables in the constructor as they are and copy them into the fields at its end. That leaves the widget-building code untouched, and the background, which never animates, stays a local.

The timeline uses one fade duration f and one hold h. The logo runs fadeIn(f), then delay(f + h), then fadeOut(f). The label runs delay(f), fadeIn(f), delay(h), fadeOut(f). Both sequences therefore last 3f + h and fade out side by side. With f = 0.5 and h = 1.5, the logo is fully in at 0.5 s, the label fades from 0.5 s to 1.0 s, both hold until 2.5 s, both are gone at 3.0 s, and the callback fires at 3.0 s. With f = 0 and h = 2, both appear on the first act, hold for two seconds and vanish together. Under the present constructor the same inputs give nothing at all, because there is nowhere to pass them.

Only the label's sequence carries the callback, so the callback fires exactly once. Since the label's sequence ends at the same moment as the logo's, the whole splash is gone when it runs. Actions.sequence returns a SequenceAction, so I can append Actions.run(onFinished) only when the Runnable is not null. That avoids running a null Runnable and needs no second copy of the sequence. SequenceAction and Actions both need imports. They come from the scene2d package the file already depends on.

Before the new sequence starts, both actors have their actions cleared. The alphas are then set to zero directly on getColor, so the fade-ins start from nothing whatever state an earlier call left behind. Calling the method twice therefore restarts cleanly, and it never stacks two fades that fight over alpha. Negative durations make no sense for a fade or a delay, so they are refused with an IllegalArgumentException. Zero is allowed and means an instant fade or no hold.

Cancelling clears the actions on the logo and label and restores their alpha to 1. They look exactly as they did right after construction, and the callback does not run. A scene that lets the player skip the splash can call this and then move on in its own way. I also add a query that reports whether either widget still has actions. Because the callback sits at the very end of the label's sequence, the query turns false at the same moment the callback runs, or at the same moment the intro is cancelled.

One thing to keep in mind is that the actions are cleared in both places. Any action another part of the program puts on these two actors, probably through findActor with the names "imgLogoikigames" and "lblPresents", is dropped when the intro starts or is cancelled. The background is never touched. I will spell this out in the Javadoc rather than try to keep foreign actions alive, since the layout owns these widgets.

The callback runs inside stage.act, on the render thread, while the stage is iterating its actors. Switching the screen from there is the usual libGDX pattern. Whether ScenePresentation disposes the stage inside such a callback still has to be checked once it adopts this. Existing code needs no change: the constructor signature and its visible result are the same.

A test can use a real Stage with a stub viewport, or act the actors directly. With f = 0.5 and h = 1.5, it should act in steps and check four things. The label's alpha stays 0 until 0.5 s. Both alphas are 1 between 1.0 s and 2.5 s. The Runnable has run exactly once by 3.0 s, and not before. The playing query turns false at that point. Further cases should check that a negative duration throws, that a null callback completes without error, that cancelling halfway leaves both alphas at 1 and never runs the callback, and that a second start halfway through resets the alphas to 0 rather than continuing from the old values.

@@ -2,12 +2,16 @@
  * Builds a splash screen on the given stage in its constructor: a background and a logo image from
  * the common atlas, and a centred "presents" label styled from the rainbow skin. The widgets are
  * only added to the stage. No drawing or timing happens here, so the stage's own act and draw show
- * them. setName gives each actor a name that findActor can look up.
+ * them. setName gives each actor a name that findActor can look up. After construction everything
+ * is fully visible; the optional intro sequence only attaches actions to the logo and label, which
+ * the stage's act then runs, so the layout still keeps no clock of its own.
  */
 package com.valretia.nagiq2.scenes;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -33,6 +37,13 @@
     private TextureAtlas skinAtlas;
     
     private TextureAtlas commonAtlas;
+    
+    /**
+     * Logo and label kept for the intro sequence; the background never animates.
+     */
+    private Image imgLogoikigames;
+    
+    private Label lblPresents;
     /**
      * Holds the assertion setting for this class. When assertions are enabled, each region lookup
      * below is checked first and a missing region throws AssertionError.
@@ -100,5 +111,58 @@
         lblPresents.pack();
         lblPresents.setPosition(458, 197);
         stage.addActor(lblPresents);        
+        
+        this.imgLogoikigames = imgLogoikigames;
+        this.lblPresents = lblPresents;
+    }
+    
+    /**
+     * Plays the splash intro: the logo fades in, then the "presents" label, both hold, then both
+     * fade out together. The background is left as it is. onFinished, if not null, runs once from
+     * the stage's act after the label has faded out. Starting again restarts the sequence. Any
+     * other actions on the logo or label are cleared.
+     */
+    public void play(float fadeDuration, float holdDuration, Runnable onFinished) {
+        if (fadeDuration < 0 || holdDuration < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        stop();
+        this.imgLogoikigames.getColor().a = 0f;
+        this.lblPresents.getColor().a = 0f;
+        
+        this.imgLogoikigames.addAction(
+                Actions.sequence(
+                        Actions.fadeIn(fadeDuration),
+                        Actions.delay(fadeDuration + holdDuration),
+                        Actions.fadeOut(fadeDuration)));
+        
+        SequenceAction labelSequence =
+                Actions.sequence(
+                        Actions.delay(fadeDuration),
+                        Actions.fadeIn(fadeDuration),
+                        Actions.delay(holdDuration),
+                        Actions.fadeOut(fadeDuration));
+        if (onFinished != null) {
+            labelSequence.addAction(Actions.run(onFinished));
+        }
+        this.lblPresents.addAction(labelSequence);
+    }
+    
+    /**
+     * Cancels the intro without running its callback and shows the logo and label fully again,
+     * as they are right after construction.
+     */
+    public void stop() {
+        this.imgLogoikigames.clearActions();
+        this.lblPresents.clearActions();
+        this.imgLogoikigames.getColor().a = 1f;
+        this.lblPresents.getColor().a = 1f;
+    }
+    
+    /**
+     * @return true while the logo or the label still has actions left to run
+     */
+    public boolean isPlaying() {
+        return this.imgLogoikigames.hasActions() || this.lblPresents.hasActions();
     }
 }
